Sharing a file always labels it as an xlsx spreadsheet, whatever it really is. A photo or a PDF goes out under the spreadsheet type, so the chooser offers the wrong apps and receivers may refuse the file or open it wrongly. Saving to the gallery has the same problem the other way round: the scan always claims the file is a PNG, even for a JPEG. Both paths should report the file's real type, judged from its name. Files whose type cannot be worked out should keep today's behaviour: spreadsheet for sharing, PNG for the gallery.

Both helpers in FileUtils put a fixed MIME type on the file they handle. In shareFile the SEND intent always gets the spreadsheet type, and the comment above that call admits it is applied "whatever the file actually holds". In saveToGallery the connection-based scan always passes "image/png". The only input that says anything about the content is the File, and its name carries an extension that was never consulted. The result is that the system chooser filters receivers by a type that is usually wrong for anything that is not an xlsx workbook. The program also passes image paths to shareFile, for example a missing .jpg path in the storage tests, and those are plainly not spreadsheets.

I want one small private helper that turns a File into a MIME type, with a fallback the caller supplies. It takes the text after the last dot of the file name and lowercases it with Locale.ROOT so that "JPG" and "jpg" behave the same. It then asks MimeTypeMap. If the platform map has no entry, it asks java.net.URLConnection.guessContentTypeFromName. If neither knows the name, it returns the fallback. Two sources are worth it because the platform map can be sparse in some environments, while the standard library's name table covers the common image and document types. Both are cheap lookups with no I/O.

I also thought about sniffing the content, for instance with URLConnection.guessContentTypeFromStream. That would mean opening the file in both helpers and adding stream handling and an IOException path to methods that today never read the file themselves. The extension is what the gallery and the receiving apps mostly go by anyway. A new overload that lets callers pass a type was another option, but every existing caller would still get the wrong type unless it was changed, and the file can already tell us the answer.

The fallback is what keeps existing behaviour safe. For shareFile it is the same spreadsheet string that is hard-coded today, so a name with no extension, a trailing dot, or an extension neither table knows is shared exactly as before. For saveToGallery the fallback is "image/png", the value the first scan uses now. I move both strings into named constants at the top of the class so each fallback sits where a reader can find it.

In saveToGallery I compute the type once at the start and keep it in a final local, because the anonymous scan listener in the KitKat branch lives in the same method. The type then replaces "image/png" in the connection scan. I also pass it to the static MediaScannerConnection.scanFile, which today receives null and leaves the scanner to guess on its own. That keeps both scans in agreement. insertImage, the scan broadcast and the pre-KitKat mount broadcast do not take a type, so they stay as they are. The comments that mention the type need to describe the new behaviour.

In shareFile only the setType call and its comment change. The FileProvider and file-uri branches, the flag handling, the chooser title and the toast for a missing file stay exactly as they are. The existence check still comes first, so a missing file never reaches the lookup.

Two examples. Sharing "/data/report.xlsx" today sends the spreadsheet type. Afterwards the extension "xlsx" resolves to that same string, and if some environment did not know it, the fallback would give the same value, so the result does not change. Sharing "/data/photo.JPG" today also sends the spreadsheet type. Afterwards the extension lowercases to "jpg" and resolves to "image/jpeg", so the chooser offers image viewers and editors. For the gallery, saving "shot.jpg" currently scans it as "image/png" and afterwards as "image/jpeg". Saving "shot" with no extension scans it as "image/png" both now and afterwards.

There are edge cases in name parsing. A dot-file such as ".nomedia" has its dot at index 0, so the extension is "nomedia", which neither table knows, and the result is the fallback. A name ending in a dot would give an empty extension, so I return the fallback straight away instead of looking up an empty string. Only the last dot counts, so "backup.tar.gz" is judged as "gz". Directories are not an issue here: shareFile only checks exists(), but a directory would never have had a sensible type anyway.

A test should check that sharing an existing .jpg starts a chooser whose wrapped SEND intent has the type "image/jpeg". It should check that an .xlsx file and a file with no extension still carry the spreadsheet type, and that an upper-case extension resolves the same way as the lower-case one. The missing-file case should still only show the toast and start nothing. The names of the public methods and their parameters do not change, so the call from ImageLoader and the test calls compile as they are.

@@ -12,21 +12,33 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileUtils {
+    // Used by shareFile when the file name gives no known type, which keeps the spreadsheet
+    // type it always sent before.
+    private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    // Used by saveToGallery when the file name gives no known type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
     public static void saveToGallery(final Context context, File file, String title) {
+        // The type is taken from the file name, so a jpeg or webp is announced as what it is
+        // rather than always as png.
+        final String mimeType = getMimeType(file, DEFAULT_IMAGE_MIME_TYPE);
         MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(context, null);
         // connect() is asynchronous, so scanFile runs only if the connection already reports
         // connected at this point; otherwise this first scan is skipped.
         mediaScannerConnection.connect();
         if (mediaScannerConnection.isConnected()) {
-            mediaScannerConnection.scanFile(file.getAbsolutePath(), "image/png");
+            mediaScannerConnection.scanFile(file.getAbsolutePath(), mimeType);
         }
         mediaScannerConnection.disconnect();
         Uri fileUri = Uri.fromFile(file);
@@ -39,11 +51,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // From KitKat on, the static scan is used and its completion broadcasts again with the
-        // content uri it produced; the return keeps the mount broadcast below for older versions
-        // only.
+        // From KitKat on, the static scan is used with the same type as above, and its completion
+        // broadcasts again with the content uri it produced; the return keeps the mount broadcast
+        // below for older versions only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -72,8 +84,10 @@
             } else {
                 intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
             }
-            // The MIME type is always the xlsx spreadsheet type, whatever the file actually holds.
-            intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            // The MIME type follows the file name's extension, so receiving apps are offered what
+            // the file actually holds; a name without a known extension is still shared as an xlsx
+            // spreadsheet.
+            intent.setType(getMimeType(file, XLSX_MIME_TYPE));
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the chooser. setFlags
             // replaces the earlier read flag, which the next line adds back.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,4 +97,23 @@
         }
         Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Works out the MIME type of a file from the extension of its name. The platform's extension
+     * map is asked first and the standard library's name-based guess second; when neither knows
+     * the extension, or the name has none, the given fallback is returned.
+     */
+    private static String getMimeType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        }
+        return mimeType != null ? mimeType : fallback;
+    }
 }
